A tap on a row can reach the click listener with a position that no longer matches any entry in the list. This happens when the row has just been removed or the layout is being redone, or when the caller has shortened its list before the next layout pass. The listener then gets an index it cannot use. Such taps should be ignored, and normal taps should behave exactly as today.

The holder wires only llMainView to itself. Its onClick passes the tapped view and getLayoutPosition() straight to the shared OnItemClickListener without checking anything. RecyclerView does not promise that this value is usable. A holder that has been detached or is waiting for a rebind reports RecyclerView.NO_POSITION, which is -1. Between a change to the data and the next layout pass, the layout position still describes the old arrangement. The adapter does not own its data: it keeps the list it was handed, and the activity passes in its own restoreFileModelList. So when the caller removes restored or deleted entries, list.size() can drop below a position a visible row still reports. The listener probably indexes that same list with the position, so the bad value ends up as an IndexOutOfBoundsException in the activity instead of being a harmless stray tap.

Here is what happens today with a list of three entries. If the caller removes two and a tap lands on the last row before the relayout, the listener receives 2 while the list holds one entry. If the tapped holder is already detached, the listener receives -1. With the fix, both taps are dropped. A tap on row 0 of that one-entry list still delivers 0, and any tap in a settled list delivers the same position as before.

The check belongs in the adapter and not in each listener. The adapter is the only place that knows both the holder's position and the list it binds from, and bounds-checking every OnClick implementation would repeat the same test everywhere this adapter is used. I also considered switching to the adapter position instead of the layout position. That changes which index callers receive during pending updates, and it does not remove the need for a range check against a list shrunk without notification. So I keep getLayoutPosition() and only filter out values that cannot index the list.

I put the test in a small private helper next to getItemCount. It accepts a position only if it is not NO_POSITION and is below list.size(), which is the same bound getItemCount reports. Because it is private, nothing outside the adapter can come to depend on it. onClick reads the position once, returns early when the helper rejects it, and otherwise passes that same value on. This also avoids asking the holder twice and getting two different answers. The comment in onClick still says what is passed and which view is wired, so I extend it to explain that taps without a usable position are swallowed. onBindViewHolder does not need this check, because RecyclerView only binds positions below getItemCount.

A test should build the adapter over a short list and call onClick on a holder whose layout position is NO_POSITION, then on one whose position is at or past the end of the list. In both cases the listener must not be invoked. It should also check that a tap on a valid row still reaches the listener with that row's position and the tapped view.

@@ -117,6 +117,16 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder still points at an entry of the caller's list.
+     * A holder that has been removed, or is tapped while the rows are being laid out again, reports
+     * RecyclerView.NO_POSITION, and a list shortened by the caller before the next layout pass can
+     * leave a row reporting a position past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvFileName, tvSize;
@@ -143,8 +153,14 @@
         @Override
         public void onClick(View view) {
             // Passes the tapped view and its layout position; in this holder only llMainView is
-            // wired to reach here.
-            onItemClickListener.OnClick(view, getLayoutPosition());
+            // wired to reach here. A tap that arrives while the row has no position, or after the
+            // caller has shortened the list, is dropped instead of handing the listener an index
+            // it cannot use.
+            int position = getLayoutPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            onItemClickListener.OnClick(view, position);
         }
 
     }
